Every default channel named in the config is instantiated during init, but only the first one can ever receive calls. The others are built and kept, yet there is no way to target them. Callers need to be able to switch calls to any plugin that init loaded, and to ask which one is current. An unknown name should be refused without breaking the current routing.

Today init walks the default channels, calls loadPlugin for each, and then sets activeKey to the name of the first entry, or to an empty string when there are none. getCurrentInstance always looks up instances under activeKey, so dispatch always goes to that first plugin. If the config lists A and then B, B is built with the application Context and kept in instances, but nothing can route a call to it. Its construction is wasted, and a host that has to pick the channel at runtime has no way to do so.

The fix is a public method that moves activeKey to another loaded plugin, plus a getter that reports the current key. I want the setter to accept only names already present in instances. Another option is to let it load a plugin on demand through loadPlugin. That would bring back the partial-failure problem the class already has: loadPlugin only prints its exceptions, and it writes into methodMap, which is shared across all plugins. Loading in the middle of a session could quietly replace registered Methods. Restricting the switch to what init already loaded keeps methodMap exactly as init left it. The setter returns a boolean so the caller learns that a name was rejected. A null or unknown name leaves activeKey untouched and writes a line through the existing logMessage helper. I don't throw, because dispatch and loadPlugin report problems through toasts and logs rather than exceptions.

Some edge cases. Before init, and after an init with no default channels, instances is empty, so every switch is refused and isInstanceMissing keeps its current answer. A later init still resets activeKey to the first default entry, so any earlier selection is dropped. That matches the existing "state is cleared before reloading" behaviour. Because methodMap keeps a single Method per ApiMethod, switching only works cleanly when the chosen plugin implements the interface that declares that Method. If it does not, invoke throws, and dispatch's catch shows the "方法调用异常" toast. The comments on activeKey and at the end of init say that only the first entry is ever active, so both need rewording.

Take defaults A then B. At present showLogin always calls A's handler. With the change, setActiveChannel("B") returns true and the next showLogin is invoked on B's instance. setActiveChannel("C") returns false, and getActiveChannel still returns "A". Calling setActiveChannel("A") before init returns false, and getActiveChannel returns null.

A test should check that an unloaded name is rejected and the current key is unchanged. It should also check that a successful switch changes getActiveChannel, and that init restores the first default. The existing test where the plugin is missing and isInstanceMissing is true should still pass unchanged, since switching there is always refused. None of the current callers are affected, because no existing signature or message changes.

@@ -43,7 +43,8 @@
     private Context context;
     /**
      * Class name of the plugin dispatch targets: null before init, then the first default
-     * channel's name, or empty when there is none.
+     * channel's name, or empty when there is none, until setActiveChannel selects another
+     * loaded plugin.
      */
     private String activeKey;
 
@@ -255,9 +256,32 @@
             this.loadPlugin(this.context, channel.getName());
         }
 
-        // Example: default entries A then B both load, but only A becomes active and receives
-        // calls.
+        // Example: default entries A then B both load; A becomes active and receives calls until
+        // setActiveChannel("B") switches to B. Each init resets the choice to A.
         this.activeKey = defaultChannels.size() == 0 ? "" : defaultChannels.get(0).getName();
+    }
+
+    /**
+     * Routes later calls to a plugin that init already loaded under the given class name. Returns
+     * false and keeps the current target when no such plugin exists. The plugin must implement
+     * the interfaces whose methods were registered, or invocations are reported as failures.
+     */
+    public boolean setActiveChannel(String className) {
+        if (className == null || !this.instances.containsKey(className)) {
+            logMessage("setActiveChannel: no loaded plugin " + className);
+            return false;
+        }
+
+        this.activeKey = className;
+        return true;
+    }
+
+    /**
+     * Class name of the plugin calls go to: null before init, empty when no default channel was
+     * configured.
+     */
+    public String getActiveChannel() {
+        return this.activeKey;
     }
 
     public void onNewIntent(Intent intent) {
